Every Facebook share from the app posts a blank description, because the feed dialog always receives two spaces. Callers that have a subtitle for the post cannot provide it. Callers should be able to pass an optional description, and existing shares should stay exactly as they are.

Today publishFeedDialog fills the feed dialog Bundle with a picture, the share text as "name", and a fixed "  " as "description". The caller chooses the picture through the three-argument shareOnFb, but nothing lets it choose the description. A post that could carry a short subtitle under its title always shows an empty line instead. The cause is only that the value is hard-coded where the Bundle is built.

I will follow the pattern the class already uses for the picture. The three-argument overload stores shareImageUrl on the singleton and then delegates, because the value has to survive until the asynchronous session callback calls publishFeedDialog. A new four-argument overload will store a description field the same way and then delegate to the three-argument one, so the image URL handling and the text check are unchanged. I could instead make publishFeedDialog take the description as a parameter. But it is reached from the Session.StatusCallback, which only receives the session, its state and an exception, so the value would still have to be kept on the instance. A field is the consistent choice. In publishFeedDialog a non-empty stored description is used, and anything else falls back to the existing "  ".

Edge cases: null or empty descriptions fall back to the blank placeholder, so SocialMedia's two- and three-argument calls still produce exactly the same Bundle. Like shareImageUrl, the description stays on the singleton until clearFbObject empties the slot. A later shorter call reuses it, and I will document that in the overload's comment. If shareTxt is empty, the two-argument overload stops with its message, but the description has already been stored, just as the picture URL is today. A test should check that the "description" value is "  " for the existing overloads and the caller's string for the new one.

Example: shareOnFb("Join us", "", "Keynote at 9", ctx) currently cannot be written. With the change the dialog gets name "Join us" and description "Keynote at 9", and the picture still comes from the fallback branches because the image URL is empty. shareOnFb("Join us", ctx) on a fresh instance gives description "  " both now and after the change.

@@ -51,6 +51,7 @@
 	private String shareTxt;
 	private Context mContext;
 	private String shareImageUrl;
+	private String shareDescription;
 	private FbShare() {
 	}
 
@@ -74,6 +75,19 @@
 
 		this.shareImageUrl = shareimageurl;
 		shareOnFb(shareTxt, mContext);
+
+	}
+
+	/**
+	 * Stores the feed description before delegating. Like the picture URL, the description stays
+	 * on the singleton, so later calls to the shorter overloads still reuse it until
+	 * clearFbObject runs. A null or empty description keeps the blank default.
+	 */
+	public void shareOnFb(final String shareTxt, final String shareimageurl,
+			final String description, Context mContext) {
+
+		this.shareDescription = description;
+		shareOnFb(shareTxt, shareimageurl, mContext);
 
 	}
 
@@ -186,7 +200,13 @@
 
 		params.putString("name", shareTxt);
 
-		params.putString("description", "  ");
+		// A non-empty stored description is used as given; otherwise the dialog keeps the blank
+		// placeholder description.
+		if (!TextUtils.isEmpty(shareDescription)) {
+			params.putString("description", shareDescription);
+		} else {
+			params.putString("description", "  ");
+		}
 
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(mContext,
 				session, params)).setOnCompleteListener(
